SlidingIndicator spells out the size and margins of a page dot separately for the dots and for the sliding marker, and the margins once more when returning to the first page. The distance between neighbouring dots is also written out in three branches of the page switch. These copies must agree or the marker drifts off its dot, yet nothing ties them together. Please state each rule once and drop the repeated non-null assertions while building the views. Every page switch must put the marker exactly where it goes today, and existing public members must keep working.

The marker only looks right if it has the same size and margins as the dots beneath it. Today that agreement is kept by hand. In init, the loop builds a dot with a width of width / 2, a height of height and a margin of height / 2 on the left and right, and a few lines further down the marker is built with the same two statements typed out again. The only real difference between the two views is the drawable.

switchIndex carries a third copy of the margin rule. When position is 1 it sets ivHeight / 2 on both sides, with a comment saying these are the margins init sets for the first dot. That comment describes a dependency the code does not enforce: somebody who changes the gap in init has to remember this branch as well, and a missed spot shows up only as a marker sitting slightly off the first dot.

The distance from one dot to the next has the same problem. It is the width plus the right margin twice, and it is written in full in the last-page branch, the forward branch and the backward branch, not even in the same order each time. I want it computed once per call, under a name, so that each branch says only how many steps it moves.

With that in place, the forward and backward branches turn out to be one branch. Moving forward adds the step times position minus currentPage; moving back subtracts the step times currentPage minus position. Subtracting a product is the same as adding it with the difference reversed, so a single addition of step times position minus currentPage covers both directions. The comparison between currentPage and position then has nothing left to decide.

As an example, take a width of 40 and a height of 20, which gives views 20 wide with margins of 10 and a step of 40. With five pages, going from page 1 to page 3 adds 40 times 2 to a left margin of 10, giving 90 under both the present and the new lines. Going back from 3 to 2 currently computes 90 minus 40 times 1, which is 50. The merged branch computes 90 plus 40 times minus 1, which is also 50.

The last page stays a direct jump: from any page, position 5 gives 10 plus 40 times 4, so 170, before and after. The order of the tests matters too. If there is only one page, position 1 matches the last-page test first and never reaches the first-page branch, so I leave that order alone. The comment with the worked numbers moves its explanation of the step to the place where the step is computed and keeps the 170 result.

The code itself suggests going further: every page could be placed absolutely, as the last one is, and the first-page branch and the relative arithmetic would both disappear. I am not doing that, because it is not equivalent. show calls init, which gives the marker the first dot's margins but does not touch currentPage. If the indicator is rebuilt while currentPage is 3, a switch to page 4 of 5 moves the marker one step today, whereas an absolute formula would move it three. That may well be the better behaviour, but it is a visible change and deserves its own decision.

For the same reason the first-page branch keeps reading ivHeight at the moment of the switch instead of reusing the margins already on the marker. ivHeight is a public var, so it can change after the views are built. If it goes from 20 to 30, returning to page 1 sets both margins to 15, and later steps use that right margin. Since the step is read from the marker's own layout params on every call, before any branch changes them, this sequence still gives the same numbers.

Two small private functions are enough. One builds an ImageView from a drawable, a width and a height; the other applies the horizontal margins to a set of params. The second has to be separate because switchIndex adjusts params that already exist and must not create a new view. The drawable parameter is nullable, since sliderDrawable and dotDrawable both may be unset, and setImageDrawable takes null just as it does now.

The non-null assertions in init are noise of the same sort. Each view is stored in a nullable field and then asserted non-null on nearly every following line, although it was created just above. Holding it in a local val removes those assertions, and the fields are still assigned. mFrameLayout, mLinearLayout and imageView keep their names and nullable types, because they are public and other code may read them. The home screen's binding class holds a SlidingIndicator field, so the class has to remain usable as it is.

switchIndex keeps its assertion on imageView. Calling it with a different page before show fails there today, and turning that into a silent return would hide a mistake in the caller. Asking for the current page still does nothing, even when no views exist, because the outer check comes first. Positions outside the range are not rejected at present either, and the merged branch goes on stepping by the plain difference for them.

A test should pin the marker's left margin after a series of switches: with the sizes above and five pages, 1 to 3 gives 90, 3 to 2 gives 50, 2 to 5 gives 170, and 5 to 1 gives 10. It should also check that after show the marker's width, height and margins equal those of the first child of mLinearLayout, since that is the agreement the shared construction is there to guarantee. A one-page indicator, and a second show followed by a switch, would cover the two cases where a more ambitious simplification could slip in a difference.

@@ -30,15 +30,17 @@
     var ivHeight=20
 
     fun init(context: Context, width: Int, height: Int) {
-        mFrameLayout = FrameLayout(context)
-        mFrameLayout!!.layoutParams = FrameLayout.LayoutParams(
+        val frameLayout = FrameLayout(context)
+        mFrameLayout = frameLayout
+        frameLayout.layoutParams = FrameLayout.LayoutParams(
             FrameLayout.LayoutParams.WRAP_CONTENT,
             FrameLayout.LayoutParams.WRAP_CONTENT
         )
 
-        mLinearLayout = LinearLayout(context)
-        mLinearLayout!!.orientation = LinearLayout.HORIZONTAL
-        mLinearLayout!!.layoutParams = LinearLayout.LayoutParams(
+        val linearLayout = LinearLayout(context)
+        mLinearLayout = linearLayout
+        linearLayout.orientation = LinearLayout.HORIZONTAL
+        linearLayout.layoutParams = LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.MATCH_PARENT,
             LinearLayout.LayoutParams.MATCH_PARENT
         )
@@ -46,22 +48,14 @@
         // Dots are built from mNumber and dotDrawable as they are at this call, so setNumber and
         // setDotBg must come before show.
         for (i in 0 until mNumber) {
-            val mImageView = ImageView(context)
-            mImageView.setImageDrawable(dotDrawable)
-            val param: ViewGroup.MarginLayoutParams = ViewGroup.MarginLayoutParams(width / 2, height)
-            param.setMargins(height / 2, 0, height / 2, 0)
-            mImageView.layoutParams = param
-            mLinearLayout!!.addView(mImageView)
+            linearLayout.addView(createDotView(context, dotDrawable, width, height))
         }
-        mFrameLayout!!.addView(mLinearLayout)
+        frameLayout.addView(linearLayout)
 
-        imageView = ImageView(context)
-        val param: ViewGroup.MarginLayoutParams = ViewGroup.MarginLayoutParams(width / 2, height)
-        param.setMargins(height / 2, 0, height / 2, 0)
-        imageView!!.layoutParams = param
-        imageView!!.setImageDrawable(sliderDrawable)
-        mFrameLayout!!.addView(imageView)
-        addView(mFrameLayout)
+        val slider = createDotView(context, sliderDrawable, width, height)
+        imageView = slider
+        frameLayout.addView(slider)
+        addView(frameLayout)
     }
 
     /**
@@ -101,27 +95,48 @@
     }
 
     /**
+     * Builds a view with the size and margins shared by the dots and the marker, so that the
+     * marker starts out exactly over the first dot.
+     */
+    private fun createDotView(context: Context, drawable: Drawable?, width: Int, height: Int): ImageView {
+        val dotView = ImageView(context)
+        dotView.setImageDrawable(drawable)
+        val param = ViewGroup.MarginLayoutParams(width / 2, height)
+        setDotMargins(param, height)
+        dotView.layoutParams = param
+        return dotView
+    }
+
+    /**
+     * Half the height on the left and right, nothing above or below. On the marker these margins
+     * are also its place over the first dot.
+     */
+    private fun setDotMargins(params: ViewGroup.MarginLayoutParams, height: Int) {
+        params.setMargins(height / 2, 0, height / 2, 0)
+    }
+
+    /**
      * [切换到第position页]
      */
     fun switchIndex(position: Int) {
         if (currentPage != position) {
             val sliderParams: ViewGroup.MarginLayoutParams = imageView!!.layoutParams as ViewGroup.MarginLayoutParams
             val lastIndex = mNumber
+            // Distance from one dot to the next: its width plus the margin on both sides.
+            val step = sliderParams.width + 2 * sliderParams.rightMargin
 
             // The first and last page set an absolute margin rather than stepping from the current
             // one.
             if (position == lastIndex) {
-                // Jumps straight to the last dot: one step is width + 2 * rightMargin, so with
-                // width 20 and margin 10 and 5 pages, leftMargin = 10 + 40 * 4 = 170.
-                sliderParams.leftMargin = sliderParams.rightMargin + (sliderParams.width + sliderParams.rightMargin + sliderParams.rightMargin) * (lastIndex - 1)
+                // Jumps straight to the last dot: with width 20 and margin 10 the step is 40, so
+                // for 5 pages leftMargin = 10 + 40 * 4 = 170.
+                sliderParams.leftMargin = sliderParams.rightMargin + step * (lastIndex - 1)
             } else if (position == 1) {
                 // The same margins as init sets for the first dot.
-                sliderParams.setMargins(ivHeight / 2, 0, ivHeight / 2, 0)
-            } else if (currentPage < position) {
-                // Moving forward adds one step for each page passed.
-                sliderParams.leftMargin += (sliderParams.rightMargin + sliderParams.width + sliderParams.rightMargin) * (position - currentPage)
+                setDotMargins(sliderParams, ivHeight)
             } else {
-                sliderParams.leftMargin -= (sliderParams.rightMargin + sliderParams.width + sliderParams.rightMargin) * (currentPage - position)
+                // One step for each page passed; the difference is negative when moving back.
+                sliderParams.leftMargin += step * (position - currentPage)
             }
             currentPage = position
             // Assigning the params back makes the marker's new margin take effect.
